When a video is found but the user denies the storage permission, nothing happens. The pending video is dropped without a word, and the same link is not offered again while browsing. After a denial, the user should be told why the video cannot be saved. While the system still allows it, they should also be able to ask for the permission again.

Today `onRequestPermissionsResult` acts only on a granted first result. Then it reopens the naming dialog with `videoUrl`. Any other result falls out of the method with no feedback. The video detected by `downloadHandler` stays in `videoUrl`, but no dialog ever shows. `checkUrl` also still holds that URL, because only the two dialog buttons reset it. So later loads of the same resource are not probed again, and the video cannot be offered until some other URL replaces `checkUrl`. From the user's side, the download offer is simply gone, with no hint that the permission answer caused it.

I want a denial to show a short alert, built the same way as `showYoutubeAlert` and `showWarningAlert`. It gets the `warning` title and a message saying that storage permission is needed to save the video. It also clears `checkUrl`, so the same video can be detected and offered again once the page requests it. I could make the denial branch simply call `isStoragePermissionGranted()` again. That would request the permission at once with no explanation. After the user picks "don't ask again", the system would deny instantly and the two calls would loop. So the retry is a button in the alert, and it is offered only while `shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`. When that returns false, the alert has only a cancel button using the platform `android.R.string.cancel`. The retry button goes back through `isStoragePermissionGranted()`. A grant therefore still arrives in `onRequestPermissionsResult` and opens the dialog with the same `videoUrl`. A second denial brings the alert back, with or without the retry button as the system now allows. The rationale call is safe without a version check. The request that leads here is only made on API 23 and above, and the class already suppresses NewApi.

Edge cases: an empty `grantResults` comes from an interrupted request. It is not a real denial, so it keeps today's silent behaviour. The alert is tied to `grantResults.length > 0` with a non-granted first entry. The comment that says a denied result leaves the video without a dialog becomes false, so I reword it. No public names change. Tests drive `onRequestPermissionsResult` directly, and a granted call still goes to `showDownloadDialog(true, videoUrl)` as before.

Examples: with `grantResults` of `{PERMISSION_DENIED}`, the present lines do nothing and `checkUrl` keeps the video URL. The new lines log the result, clear `checkUrl` and show the alert. It has a retry button if the rationale check is true, and only cancel otherwise. With `grantResults` of `{PERMISSION_GRANTED}`, both versions open the naming dialog. With an empty array, both do nothing.

A test should deny the permission once and check three things: an alert is showing, `checkUrl` is empty, and no download item was queued. It should also check that a granted result still opens the download dialog, and that an empty result shows nothing.

@@ -421,11 +421,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Checks only the first result; a denied or empty result leaves the pending video without
-		// a dialog.
+		// Checks only the first result. A denial explains why the video cannot be saved; an empty
+		// result, from an interrupted request, leaves the pending video without a dialog.
 		if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 			Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
 			showDownloadDialog(true, videoUrl);
+		} else if (grantResults.length > 0) {
+			Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+			showPermissionDeniedAlert();
 		}
 	}
 
@@ -747,6 +750,28 @@
 	}
 
 
+	// Shown when storage permission is denied for a detected video. The retry button appears only
+	// while the system will still show the request, so a permanent denial cannot loop. checkUrl is
+	// cleared so the same video can be detected and offered again later.
+	private void showPermissionDeniedAlert() {
+		 checkUrl="";
+		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		 alert.setTitle(R.string.warning);
+		 alert.setMessage("Storage permission is needed to save this video.");
+		 if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			 alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if(isStoragePermissionGranted())
+						showDownloadDialog(true, videoUrl);
+				}
+			 });
+		 }
+		 alert.setNegativeButton(android.R.string.cancel, null);
+		 alert.show();
+	}
+
 	@SuppressLint("WrongConstant")
 	void setIndicator(Tabs selected) {
 		switch(selected){
